The code that builds an invoice row repeats the same view lookup and recycling logic once for each of the four invoice states, so any change to a row has to be made four times and is easy to miss in one state. The row being bound, its label and its item names also sit in adapter-wide fields, and binding only works if they were set in the right order. Give rows one shared build-and-bind path and stop the adapter carrying one row's data over to the next. Layouts, labels and displayed values must stay as they are for every state.

getView switches on the row's view type, and each of the four cases does the whole job by itself. It checks convertView for null, inflates a layout, looks up the same six TextViews, stores the holder as the tag, or otherwise reads the holder back from the tag. Then it sets a label and calls setBuju. That makes twenty-four findViewById statements for six distinct fields.

Comparing the cases shows how little really varies. INVOICE_ING, INVOICE_FAIL and TO_VOID all inflate openinvoice_item, and they differ only in the text assigned to str. YES_INVOICE differs in its label and in using invoiceding_item. So a row depends on two values, a layout id and a label, and everything else in the switch is repetition around them.

The repetition matters because the copies have to agree. Suppose someone gives the row a seventh TextView, adds its lookup to three cases and forgets TO_VOID. That compiles, and the screen works until a voided invoice appears, when the missed holder field is null and setting text on it throws. The fault then depends on which invoice states a user happens to have, which makes it easy to overlook while trying the screen by hand.

The second awkward point is where the row's state lives. holder and str are fields of the adapter, as is projectNames. setBuju takes the label and position as arguments but picks the holder up from the field, and its own comment has to warn that it must run after getView has assigned it. That ordering is a rule the compiler cannot check, and nothing about the data needs it, since all three values belong to a single row.

projectNames shows the cost of that choice most clearly. It has to be set back to an empty string on every bind, and the comment there explains that the previous row's names would otherwise carry over. A value that must be cleared before each use, and means nothing between uses, is really a local variable. Declared inside setBuju it starts empty each time, and the warning has nothing left to warn about.

I keep the switch in getView but reduce it to the decisions that depend on the type. layoutId starts as openinvoice_item and only YES_INVOICE overrides it, while each case sets its own label in a local str. After the switch, a single block inflates when convertView is null and attaches a holder, and one statement reads the holder from the tag whether the view is new or recycled.

The six lookups move into a constructor on ViewHolder that takes the row view. That is the natural place, because the fields being filled are declared right there, so anyone adding a TextView sees the declaration and the lookup together. It also means a holder cannot be created without its views being looked up, whereas the present code creates an empty one and relies on the surrounding case to fill it.

I considered extracting a helper that only does the lookups and calling it from all four cases. It would shorten the code, but the null check, the inflation, the tag handling and the setBuju call would still appear four times. Separate methods for the layout and the label are another option, yet each would need its own branch on the type for something used in one place. One small switch that settles both is easier to read.

Take a row of type INVOICE_FAIL with convertView null. Today a holder is created at the top of getView, openinvoice_item is inflated, the six fields are filled, the holder becomes the tag, and setBuju receives 开票失败. Under the new flow layoutId keeps its starting value of openinvoice_item, str becomes 开票失败, the view is inflated, a filled holder is tagged, and setBuju receives that holder with the same label and position. The row looks the same.

Now take a YES_INVOICE row with a recycled convertView. Today getView still allocates a ViewHolder first, then discards it when the else branch replaces it with the one from the tag. In the new flow nothing is inflated and no holder is created; the tagged one is read and passed on with 已开票. The saving per call is small, and I would not make the change for that alone, but allocating a holder on the recycled path defeats part of the reason for having one.

Recycling stays safe for the reason the present comment gives: the list hands back a view of the row's own type. The three types sharing openinvoice_item need not remain separate types for that, but I have no reason to merge them, so that remark stays beside the invoiceding_item assignment. Since the tag is set as soon as a view is inflated, the common read after the null check always finds a holder on views that getView itself made.

str needs a starting value because the compiler does not treat the four cases as exhaustive. I use the empty string, which is also the field's initial value today. If a type outside the four ever turned up, the present code would return convertView untouched, possibly null, while the new flow would bind an openinvoice_item row with a blank label. As far as I can tell, the four cases cover every type getItemViewType gives out, so this is only a matter of what a later fifth type would do before it gets its own case.

On compatibility, the fragment that uses this adapter constructs it with its activity and the invoice list, and nothing about construction or getView's signature changes. holder and str are package-level fields today, so in principle a neighbouring class could read them. The type of holder is a private nested class, which makes outside use of it improbable, but it is still worth a quick search of the package for str before this goes in.

A test should bind one invoice of each type with a null convertView and check the label and which layout was inflated, since those two values are what the switch now decides. It should then bind a second record of the same type into the returned view and check that the same view comes back carrying the second record's code and label. One further case binds a record with several items and then one whose item list is null, and expects the second row's names to be blank: projectNames stays an empty string there both today and afterwards, but afterwards that follows from its scope and no longer from a reset.

@@ -33,16 +33,6 @@
 	private static final int INVOICE_ING = 1;
 	private static final int INVOICE_FAIL = 2;
 	private static final int TO_VOID = 3;
-	private String projectNames = "";
-	/**
-	 * getView assigns it before calling setBuju, which reads it, so setBuju fills the row being
-	 * bound.
-	 */
-	ViewHolder holder;
-	/**
-	 * Holds the label of the row being bound; it is passed straight to setBuju.
-	 */
-	String str="";
 
 	public YestInvoiceFragmentAdapter(FragmentActivity context, List<YesInvoice> mlist) {
 		super();
@@ -101,90 +91,42 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		holder = new ViewHolder();
+		// Only the layout and the label depend on the type; everything after the switch is shared.
+		int layoutId = R.layout.openinvoice_item;
+		String str = "";
 		switch (getItemViewType(position)) {
 		case YES_INVOICE:
-			if (convertView == null) {
-				// Issued invoices are the only type using invoiceding_item. The other three share
-				// openinvoice_item but still count as separate types.
-				convertView = LayoutInflater.from(context).inflate(R.layout.invoiceding_item,
-						parent, false);
-				holder.tv_invoiceCode = (TextView) convertView.findViewById(R.id.tv_invoiceCode);
-				holder.tv_invoiceType = (TextView) convertView.findViewById(R.id.tv_invoiceType);
-				holder.tv_invoice_header = (TextView) convertView.findViewById(R.id.tv_invoice_header);
-				holder.tv_invoice_Dade = (TextView) convertView.findViewById(R.id.tv_invoice_Dade);
-				holder.tv_invoice_tax = (TextView) convertView.findViewById(R.id.tv_invoice_tax);
-				holder.tv_payType = (TextView) convertView.findViewById(R.id.tv_payType);
-				convertView.setTag(holder);
-			} else {
-				// The list hands back a recycled view of the row's own type (getViewTypeCount).
-				holder = (ViewHolder) convertView.getTag();
-			}
-			// Only the label in str differs between the four branches; setBuju fills the remaining
-			// fields the same way.
+			// Issued invoices are the only type using invoiceding_item. The other three share
+			// openinvoice_item but still count as separate types.
+			layoutId = R.layout.invoiceding_item;
 			str="已开票";
-			setBuju(str, position);
 			break;
 		case INVOICE_ING:
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.openinvoice_item,
-						parent, false);
-				holder.tv_invoiceCode = (TextView) convertView.findViewById(R.id.tv_invoiceCode);
-				holder.tv_invoiceType = (TextView) convertView.findViewById(R.id.tv_invoiceType);
-				holder.tv_invoice_header = (TextView) convertView.findViewById(R.id.tv_invoice_header);
-				holder.tv_invoice_Dade = (TextView) convertView.findViewById(R.id.tv_invoice_Dade);
-				holder.tv_invoice_tax = (TextView) convertView.findViewById(R.id.tv_invoice_tax);
-				holder.tv_payType = (TextView) convertView.findViewById(R.id.tv_payType);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
 			str="开票中";
-			setBuju(str, position);
 			break;
 		case INVOICE_FAIL:
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.openinvoice_item,
-						parent, false);
-				holder.tv_invoiceCode = (TextView) convertView.findViewById(R.id.tv_invoiceCode);
-				holder.tv_invoiceType = (TextView) convertView.findViewById(R.id.tv_invoiceType);
-				holder.tv_invoice_header = (TextView) convertView.findViewById(R.id.tv_invoice_header);
-				holder.tv_invoice_Dade = (TextView) convertView.findViewById(R.id.tv_invoice_Dade);
-				holder.tv_invoice_tax = (TextView) convertView.findViewById(R.id.tv_invoice_tax);
-				holder.tv_payType = (TextView) convertView.findViewById(R.id.tv_payType);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
 			str="开票失败";
-			setBuju(str, position);
 			break;
 		case TO_VOID:
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.openinvoice_item,
-						parent, false);
-				holder.tv_invoiceCode = (TextView) convertView.findViewById(R.id.tv_invoiceCode);
-				holder.tv_invoiceType = (TextView) convertView.findViewById(R.id.tv_invoiceType);
-				holder.tv_invoice_header = (TextView) convertView.findViewById(R.id.tv_invoice_header);
-				holder.tv_invoice_Dade = (TextView) convertView.findViewById(R.id.tv_invoice_Dade);
-				holder.tv_invoice_tax = (TextView) convertView.findViewById(R.id.tv_invoice_tax);
-				holder.tv_payType = (TextView) convertView.findViewById(R.id.tv_payType);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
 			str="作废";
-			setBuju(str, position);
 			break;
 
 		}
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+			convertView.setTag(new ViewHolder(convertView));
+		}
+		// The list hands back a recycled view of the row's own type (getViewTypeCount), so the
+		// tag always holds the TextViews of the right layout.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		setBuju(holder, str, position);
 		return convertView;
 	}
 	/**
-	 * Reads the holder field rather than taking it as a parameter, so it must run after getView
-	 * has assigned holder for this row.
+	 * Fills the row whose TextViews are in holder. str is the status label; the other texts come
+	 * from the record at position.
 	 */
-	private void setBuju(String str,int position) {
+	private void setBuju(ViewHolder holder, String str, int position) {
 		holder.tv_invoiceCode.setText(mlist.get(position).getInvoiceCode());
 		holder.tv_invoiceType.setText(str);
 		holder.tv_invoice_header.setText(mlist.get(position).getPurchaserName());
@@ -195,9 +137,7 @@
 		DecimalFormat df = new DecimalFormat("#,##0.00");
 		holder.tv_invoice_tax.setText("¥"+df.format(totalprice));
 		List<YesInvoice.InvoiceItemsBean> invoiceItems = mlist.get(position).getInvoiceItems();
-		// This is reset for every row because projectNames is a field and would otherwise carry
-		// over the previous row's item names.
-		projectNames = "";
+		String projectNames = "";
 		// A null or empty item list leaves the names blank.
 		if (invoiceItems != null && invoiceItems.size() > 0) {
 			for (int i = 0; i < invoiceItems.size(); i++) {
@@ -218,6 +158,18 @@
 	private class ViewHolder {
 		private TextView tv_invoiceCode, tv_invoiceType, tv_invoice_header, tv_invoice_Dade,
 				tv_invoice_tax, tv_payType;
+
+		/**
+		 * Both row layouts use the same six ids, so one lookup serves every view type.
+		 */
+		ViewHolder(View row) {
+			tv_invoiceCode = (TextView) row.findViewById(R.id.tv_invoiceCode);
+			tv_invoiceType = (TextView) row.findViewById(R.id.tv_invoiceType);
+			tv_invoice_header = (TextView) row.findViewById(R.id.tv_invoice_header);
+			tv_invoice_Dade = (TextView) row.findViewById(R.id.tv_invoice_Dade);
+			tv_invoice_tax = (TextView) row.findViewById(R.id.tv_invoice_tax);
+			tv_payType = (TextView) row.findViewById(R.id.tv_payType);
+		}
 	}
 
 }
